The get-code cooldown and the "code already sent" lock on this certification step only last as long as the current view. Going on to the password screen and pressing back, rotating the device, or the process being restored all rebuild the view. The screen then forgets that a code went out. The ID field unlocks, and the get-code text is clickable again while the server's cooldown is still running. A response that arrives while the view is gone is also dropped.

The sent state, the ID it was sent for and the remaining cooldown should survive all of these, so the screen always matches what the server has already done.

Today the fragment keeps its code-request state in three fields: `codeSent`, `coolDownSeconds` and `countDownTimer`. `onCreateView` sets `codeSent = 0` on every inflation. `onDestroyView` cancels the timer. So a fragment instance that survives its view, as one does when `replaceFragment` puts the password screen on top and the user comes back, comes back with no memory of the code. The ID input is enabled again and the get-code text shows whatever the layout declares, enabled. Nothing stops the user from changing the ID and asking for another code while the server still treats the first one as live.

The success callback has a second gap. It only records the result when `tvGetCode != null`. If the response arrives after the view is gone but while the activity is still there, `isActivityUnavailable()` is false and `requesting` is cleared. The `instanceof ParserAssetCertifyVerification && tvGetCode != null` test then fails, so `codeSent` and the cooldown are never recorded. The code went out on the server, but the fragment acts as if it did not.

Configuration changes and process restore are worse still. The fragment is a fresh instance with `codeSent = 0` and `coolDownSeconds = -1`, and nothing is written to the saved state at all.

The underlying cause is that the countdown is held only as a running `CountDownTimer` tied to the views. I want to model the cooldown as a point in time instead: the `SystemClock.elapsedRealtime()` value at which it ends, stored in a new `coolDownEndAt` field. It is set to 0 when no cooldown is running. Any new view can then work out the remaining milliseconds and start a fresh timer for just that span. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It keeps counting across process death, and saved instance state is not restored after a reboot, which is the only event that resets it.

I considered keeping the timer alive across `onDestroyView` and only detaching its view writes. That would still lose everything on a configuration change, and it keeps a callback pointing at a dead fragment. I also considered setting the fragment to be retained. That does not cover process death, and it changes how the host manages the fragment. An end timestamp plus saved-state keys covers all three cases with one mechanism.

The state to keep is `codeSent`, the ID the code was sent for, and `coolDownEndAt`. The ID matters because the lock only makes sense together with the number that was locked. I add `sentIdNumber`. I also add `pendingIdNumber`, which `requestCode` fills with the same uppercased string it already passes to `ParserAssetCertifyVerification`. On success, the pending value is promoted to `sentIdNumber`. This lets the success callback know the ID even when `edtUserID` has been unbound. The value sent to the server does not change; it is just computed once into the field.

For persistence, I override `onCreate` to read three keys from the saved bundle when one is present, and `onSaveInstanceState` to write them. The keys live in private constants. On a plain back-stack return the bundle is usually null, and the fields already hold the right values because the instance survived, so nothing is overwritten.

`onCreateView` stops resetting `codeSent` and instead calls a new private `restoreCodeState()` after `initHeader()`. That method does nothing when `codeSent != 1`, so a fresh screen behaves exactly as before. Otherwise it puts `sentIdNumber` back into `edtUserID` and disables the field. If `coolDownEndAt` is positive and still in the future, it calls the existing `startCountDown` with the remaining milliseconds. If not, it clears `coolDownEndAt`, shows `tx_wechat_code_reget` and enables the get-code text, which is the same end state `onFinish` produces.

The success branch is restructured so that state is recorded whether or not the view exists. `coolDownSeconds`, `codeSent = 1`, `sentIdNumber` and `coolDownEndAt` are always set. The end time is `elapsedRealtime() + coolDownSeconds * 1000L` when the cooldown is positive, and 0 otherwise. The view work only runs when `tvGetCode` is bound: locking the ID, setting the sent-ID text, the `tx_binding_phone_code` text and `startCountDown(coolDownSeconds * 1000L)`. If the view is gone, `restoreCodeState` applies the same state later. Writing `sentIdNumber` back into the field on success also covers a view rebuilt while the request was in flight, where the field could otherwise hold a different number.

`startCountDown`'s `onFinish` now also sets `coolDownEndAt = 0L`, so a finished cooldown does not linger in saved state. Its signature and tick text are unchanged. The comment in `onDestroyView` still holds, but I extend it to say the cooldown keeps running through the stored end time. The field comment on `codeSent`, which says `onCreateView` resets it for each new view, becomes false and has to be rewritten. So does the class header, which describes `codeSent` and the timer as living only across callbacks.

Here is a concrete case. The server returns a cooldown of 60 while `elapsedRealtime()` reads 100000, so `coolDownEndAt` becomes 160000. The user submits the code, reaches the password screen, and presses back at 130000. Today the new view has `codeSent = 0`, an editable ID field and an enabled get-code text. With the new lines, `restoreCodeState` computes a remaining 30000 ms and starts a 30000 ms countdown, so the text shows the cooldown string with about 30 and stays disabled, and the ID field stays locked. If the user instead returns at 170000, the remaining time is -10000, so the reget text appears and is enabled, while the ID field stays locked on the sent number.

There are some edge cases. A cooldown of 0 or less stores 0, so a rebuilt view goes straight to the reget state, matching what the zero-length timer's `onFinish` would have done. Errors are unchanged: `onDataRequestError` still clears `requesting` and, because `codeSent` is no longer reset, keeps the ID locked after an earlier successful send, which its existing comment already intends. `pendingIdNumber` is not cleared on error, because the error callback cannot tell a code request from a submit. It is simply overwritten by the next `requestCode` and only read on a verification success. One visible difference is that a restored or rebuilt field shows the uppercased number, so a lowercase x appears as X. That is the number that was actually sent.

Tests should check several things. After a successful code request, destroying and recreating the view leaves the ID disabled with the sent number and resumes a countdown of the remaining length. A success delivered while the view is unbound still leads to the locked state on the next view. `onSaveInstanceState` followed by `onCreate` with that bundle restores all three values. An expired end time produces the enabled reget text. A fragment that never sent a code still inflates with an editable ID field.

@@ -2,10 +2,13 @@
  * Drives the second certification step: the user enters an 18-character ID number, requests a
  * code, then submits the code to move on to the password check screen. requestCode and submitCode
  * validate input and start a DataRequest, whose result returns through onDataRequestSucceed or
- * onDataRequestError; these branch on the parser type. The fields requesting, codeSent and
- * countDownTimer carry state across those callbacks. requesting blocks a second code request while
- * one is pending, codeSent keeps the ID input locked once a code has gone out, and the timer
- * disables the get-code text until the server's cooldown ends.
+ * onDataRequestError; these branch on the parser type. The fields requesting, codeSent,
+ * sentIdNumber and coolDownEndAt carry state across those callbacks. requesting blocks a second
+ * code request while one is pending, codeSent keeps the ID input locked on sentIdNumber once a
+ * code has gone out, and coolDownEndAt marks when the server's cooldown ends. The code state is
+ * recorded even when the response arrives without a view, outlives the view, and is kept in the
+ * saved instance state; each new view rebuilds the lock and restarts countDownTimer for whatever
+ * part of the cooldown remains.
  */
 package com.lordavik.salary.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
      * Tick period in milliseconds, so the countdown text changes once per second.
      */
     private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Keys under which the code request state is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SENT_ID = "state_sent_id";
+    private static final String STATE_COOL_DOWN_END = "state_cool_down_end";
     @Bind(R.id.ifv_left)
     IconFontView ifv_left;
     @Bind(R.id.head_left_lay)
@@ -77,11 +87,26 @@
      * Cooldown in seconds from the last successful code request; -1 until one arrives.
      */
     private int coolDownSeconds = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the server's cooldown ends; 0 when no cooldown is
+     * running. Kept as a point in time so a new view can resume the remaining part.
+     */
+    private long coolDownEndAt = 0L;
     private boolean requesting;
     /**
-     * 0 until a code request succeeds, then 1; onCreateView resets it to 0 for each new view.
+     * 0 until a code request succeeds, then 1. It lives as long as the fragment, not the view,
+     * and is kept in the saved instance state.
      */
     private int codeSent = 0;
+    /**
+     * Uppercased ID number the code went out for; null until a code request succeeds.
+     */
+    private String sentIdNumber;
+    /**
+     * Uppercased ID number of the last code request, promoted to sentIdNumber when it succeeds,
+     * so the result can be recorded even if the view is gone by then.
+     */
+    private String pendingIdNumber;
     /**
      * Uppercased code from the last submit, forwarded to the password check screen under the key
      * verifyCode.
@@ -89,15 +114,28 @@
     private String verifyCode;
 
     public FragmentCertifyCheckCodeID() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance picks up the code state the previous one saved; a fragment that
+        // survived on the back stack keeps its own fields and gets no bundle here.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getInt(STATE_CODE_SENT, 0);
+            sentIdNumber = savedInstanceState.getString(STATE_SENT_ID);
+            coolDownEndAt = savedInstanceState.getLong(STATE_COOL_DOWN_END, 0L);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_asset_certify_check_cod_id, container, false);
         ButterKnife.bind(this, view);
-        codeSent = 0;
         //界面初始化
         initHeader();
+        // 恢复发码状态：身份证号锁定与剩余倒计时
+        restoreCodeState();
         return view;
     }
 
@@ -121,10 +159,19 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Stopping the timer here keeps its ticks from writing to tvGetCode after unbind has set
-        // it to null.
+        // it to null. The cooldown itself goes on through coolDownEndAt and is resumed by
+        // restoreCodeState when a new view is created.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SENT_ID, sentIdNumber);
+        outState.putLong(STATE_COOL_DOWN_END, coolDownEndAt);
     }
 
     @Override
@@ -162,13 +209,24 @@
         // before branching on which request finished.
         if (!isActivityUnavailable()) {
             requesting = false;
-            if (parser instanceof ParserAssetCertifyVerification && tvGetCode != null) {
-                //发码成功，设置倒计时
+            if (parser instanceof ParserAssetCertifyVerification) {
+                //发码成功，先记录发码状态，视图存在时再设置倒计时
                 coolDownSeconds = ((ParserAssetCertifyVerification) parser).coolDown;
                 codeSent = 1;
-                edtUserID.setEnabled(false);
-                tvGetCode.setText(getString(R.string.tx_binding_phone_code, new PrefsUtil(activity).getString("mobile")));
-                startCountDown(coolDownSeconds * 1000L);
+                sentIdNumber = pendingIdNumber;
+                pendingIdNumber = null;
+                coolDownEndAt = coolDownSeconds > 0
+                        ? SystemClock.elapsedRealtime() + coolDownSeconds * 1000L : 0L;
+                // Without a view the recorded state is applied by restoreCodeState once a new
+                // view is created.
+                if (tvGetCode != null) {
+                    if (!TextUtils.isEmpty(sentIdNumber)) {
+                        edtUserID.setText(sentIdNumber);
+                    }
+                    edtUserID.setEnabled(false);
+                    tvGetCode.setText(getString(R.string.tx_binding_phone_code, new PrefsUtil(activity).getString("mobile")));
+                    startCountDown(coolDownSeconds * 1000L);
+                }
             } else if (parser instanceof ParserAssetMobileCodeId) {
                 // A true result moves on to the password screen; false keeps the user here with an
                 // error toast.
@@ -206,6 +264,31 @@
         tvSendMobile.setText(getString(R.string.tx_asset_certify_code, new PrefsUtil(activity).getString("mobile")));
     }
 
+    /**
+     * Brings a freshly created view in line with the code request state. Before any code has
+     * gone out nothing changes; afterwards the ID input stays locked on the sent number and the
+     * get-code text either resumes the remaining cooldown or offers to request again.
+     */
+    private void restoreCodeState() {
+        if (codeSent != 1) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sentIdNumber)) {
+            edtUserID.setText(sentIdNumber);
+        }
+        edtUserID.setEnabled(false);
+        long remaining = coolDownEndAt - SystemClock.elapsedRealtime();
+        if (coolDownEndAt > 0 && remaining > 0) {
+            // Example: a 60 s cooldown that ends at 160000 ms, with the view created at
+            // 130000 ms, resumes with 30000 ms left.
+            startCountDown(remaining);
+        } else {
+            coolDownEndAt = 0L;
+            tvGetCode.setText(getString(R.string.tx_wechat_code_reget));
+            tvGetCode.setEnabled(true);
+        }
+    }
+
     private void gotoCheckPwd() {
         Bundle bundle = new Bundle();
         FragmentCertifyCheckPwd fragment = new FragmentCertifyCheckPwd();
@@ -225,7 +308,9 @@
         requesting = true;
         edtUserID.setEnabled(false);
         // The ID is uppercased before sending, so a lowercase x check character goes out as X.
-        ParserAssetCertifyVerification parser = new ParserAssetCertifyVerification(edtUserID.getText().toString().toUpperCase());
+        // It is kept so a success can record it even after the view is gone.
+        pendingIdNumber = edtUserID.getText().toString().toUpperCase();
+        ParserAssetCertifyVerification parser = new ParserAssetCertifyVerification(pendingIdNumber);
         // The DataRequest is kept in requestErrorHandler and given the tapped view as its trigger
         // view. Its outcome arrives in onDataRequestSucceed or onDataRequestError.
         requestErrorHandler = new DataRequest(activity, parser, this);
@@ -298,6 +383,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // The cooldown is over, so a new view should offer to request again at once.
+                coolDownEndAt = 0L;
                 tvGetCode.setText(getString(R.string.tx_wechat_code_reget));
                 tvGetCode.setEnabled(true);
             }
